The share row on the about screen does nothing useful: tapping it only shows the "under construction" notice. Make it work. Tapping it should open the system share sheet with the app's name and the website address the server supplies, so users can pass the app on. If the address has not arrived yet, fetch it again and carry on with the share once it comes, unless the user has cancelled the wait or left the screen. If the server supplies no address, say so instead of sharing something empty. The access row keeps its notice.

The share row is a stub. In onClick, the ly_share case calls alertMsg with "功能建设中..." and breaks, exactly as the ly_access case below it does, and the header comment says as much: both rows only toast a notice. So the screen offers a row labelled for sharing that cannot share. Of the two stubs, sharing is the one I can finish here, because the thing worth sharing already reaches this class.

That thing is the website. onGetInfo takes the "website" value from the response and puts it straight into mTxWangZhi. Nothing else keeps it, so the only record of the address is the text of a view. For a share I want the address plus the app's name, sent as plain text through the platform's own chooser.

The shortest route would be to read mTxWangZhi back at the moment of the tap. I don't want that. Until a response has come, the field holds whatever the layout gives it, probably a placeholder or nothing, and the text alone cannot tell me whether it came from the server. Sending a stale or blank address to a friend is worse than sending none. So I keep the server's value in its own field, mWebsite, which stays null until a response supplies one.

That leaves the tap that comes too early, or after the first request has failed. I could show a "try later" notice, but then a user whose first request failed would have to leave the screen and come back before sharing could work. The presenter already has getInfo, and the header says initData uses it to ask for the info. Calling it again from the share row gives the user a retry for free. I record that a share is waiting in mSharePending, and onGetInfo completes it.

The flag has to be set before getInfo is called, in case the presenter answers quickly. It also has to be cleared before the chooser opens, so that one tap gives at most one share sheet. If the first request is still in flight when the user taps, two responses may arrive. The first one finds the flag set, clears it and opens the chooser; the second only refreshes the field and mWebsite. I accept the extra request, since this class has no record of whether one is running.

A share that waits can also outlive the user's interest. The header describes the progress dialog methods as the hooks the presenter uses around its request, so the dialog is probably up while the share waits. If the user backs out of that dialog, a share sheet popping up a moment later would be a surprise. I attach a cancel listener where the dialog is first built, and it drops the waiting share. An ordinary dismiss does not trigger a cancel listener, so the presenter closing the dialog before it delivers the response does no harm.

Leaving the screen is the same problem in another form. Clearing the flag in onStop covers going to the home screen or moving on to another activity, and checking isFinishing before acting covers the short gap between finish and onStop. In all of these cases the response still fills mWebsite if it arrives, so only the automatic opening is given up. A rotation drops the waiting share too, and one more tap is a fair price for not saving state over this.

The response itself has awkward shapes. If "website" is missing, getString throws, the exception is printed as it is now, and both the field and mWebsite keep what they had. A JSON null is subtler: the platform's getString can hand back the four letters "null" for it. The field has always shown whatever getString returns and I leave that alone, but sharing the word "null" would be silly, so mWebsite becomes null when isNull says so. I also trim the stored value, which turns a blank address into an empty one.

When a share is waiting and the response leaves mWebsite empty, the user needs an answer, because they tapped something and watched it load. I show "暂无可分享的网址" through alertMsg, the same channel the stub uses. If the request fails outright and onGetInfo never runs, the presenter probably reports that itself through alertMsg; I should check that it does. Either way the flag does no damage, as the next tap simply asks again.

For the name, I load the application label from the package manager. That avoids writing the product name into another string, and the shared text follows whatever the launcher shows. The label also goes in as the subject, for mail apps. Wrapping the intent in createChooser means the user picks a target every time, and a device with no suitable app gets the system's own message rather than an ActivityNotFoundException.

Take a response of {"website":"www.example.com"} on an app labelled Demo. At present the field shows www.example.com, and tapping share toasts "功能建设中...". With the change the field shows the same text, and tapping share opens the chooser with "Demo www.example.com". If the tap comes before that response, mSharePending goes true, getInfo runs, and the chooser opens with the same text when the answer arrives. With a response of {} and a waiting share, the exception is printed, the field is untouched, and the notice about the missing address appears.

Little else needs to move. SettingsActivity opens this screen without passing any extras, and it needs nothing new, since the share depends only on what the server sends. The contract does not grow either: onGetInfo and alertMsg keep their signatures, and the new methods are private apart from the lifecycle override. The header comment does need correcting, because it says the share row only toasts a notice. The access row keeps its toast.

A test should pin down the order of events more than the intent's details. With a website already delivered, one tap starts one chooser whose inner intent carries the label and the address, and getInfo is not called again. With none delivered, a tap calls getInfo and starts nothing until onGetInfo runs; a second onGetInfo after that starts nothing more. Cancelling the dialog or stopping the activity before the response must leave no chooser, yet the next tap should share at once. A null, blank or missing address should give the notice and no chooser.

@@ -2,8 +2,10 @@
  * Runs the about screen. initData sets the title and a version line from the build info, then asks
  * the presenter for info; onGetInfo later puts that response's "website" value into the web field.
  * Clicks on the web field open that text in a browser. Clicks on call confirm in a dialog before
- * dialing. The service row opens SaleCodeDesActivity, the share and access rows only toast a
- * notice, and back closes the screen. The progress dialog methods are the contract hooks the
+ * dialing. The share row sends the app name and the website through the system share sheet, asking
+ * the presenter for the info again first when no website has arrived yet. The service row opens
+ * SaleCodeDesActivity, the access row only toasts a notice, and back closes the screen. The
+ * progress dialog methods are the contract hooks the
  * presenter uses around its request.
  */
 package com.dorvabex.app.ui;
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,13 @@
     TextView mTxWangZhi;
 
     private ProgressDialog mProgressDialog;
+
+    // The website from the last response that had one, null until then. Kept apart from the web
+    // field, whose text does not tell whether it came from the server.
+    private String mWebsite;
+
+    // True while a tap on the share row waits for onGetInfo to deliver the website.
+    private boolean mSharePending;
 
     @Override
     public void initData() {
@@ -80,7 +91,7 @@
                         }).setNegativeButton("取消", null).show();
                 break;
             case R.id.ly_share:
-                alertMsg("功能建设中...");
+                shareApp();
                 break;
             case R.id.ly_access:
                 alertMsg("功能建设中...");
@@ -104,6 +115,14 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("正在加载...");
+            // Only runs when the user cancels the dialog, not on dismiss: a share that was waiting
+            // for the response is given up.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mSharePending = false;
+                }
+            });
         }
         mProgressDialog.show();
 
@@ -128,12 +147,51 @@
     @Override
     public void onGetInfo(JSONObject response) {
         try {
-            // A missing or non-string "website" throws JSONException, which is only printed, and
-            // the field keeps its previous text.
-            mTxWangZhi.setText(response.getString("website"));
+            // A missing "website" throws JSONException, which is only printed, and both the field
+            // and mWebsite keep their previous values.
+            String website = response.getString("website");
+            mTxWangZhi.setText(website);
+            // getString can turn a JSON null into the text "null", which must not be shared.
+            mWebsite = response.isNull("website") ? null : website.trim();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (mSharePending && !isFinishing()) {
+            // Cleared first, so one tap opens at most one share sheet.
+            mSharePending = false;
+            if (TextUtils.isEmpty(mWebsite)) {
+                alertMsg("暂无可分享的网址");
+            } else {
+                openShareChooser();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The share sheet must not pop up after the user has left the screen.
+        mSharePending = false;
+        super.onStop();
+    }
+
+    // Shares at once when the website is known; otherwise asks for the info again and leaves the
+    // rest to onGetInfo.
+    private void shareApp() {
+        if (TextUtils.isEmpty(mWebsite)) {
+            mSharePending = true;
+            ((AboutPresenter) mPresenter).getInfo();
+        } else {
+            openShareChooser();
+        }
+    }
+
+    private void openShareChooser() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, appName + " " + mWebsite);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
